The Cloudphone context declares its native entry points in scattered spots. The theme natives sit in two separate places, away from the Java theme hooks. The context-setup and provisioning natives are split between the middle and the end of the class. This makes it hard to see which calls belong to which flow, for example the provisioning service's set, process, tear down and clear sequence. `replaceUrlParams` also packs its account lookup into one long ternary that is awkward to read. The class should read by concern, with no change in behaviour or in any signature.

The class is mostly a thin Java face over a native layer. It declares fifteen `@JNI` methods, some native and some implemented in Java. They are not grouped by what they do. `themeAndProvCloudIdsMatch` and `getThemeProvisioningUrl` sit right after the call-timeout constants. `getDownloadedThemeZip` sits after `reloadTheme`. `createInitialContext`, `processInitialProvisioning` and `teardownInitialContext` sit between `replaceUrlParams` and `getAccountSettingsIntent`. `createContext`, `setExternalProvisioning` and `setGlobalExternalProvisioning` sit at the very end.

That matters because the provisioning service drives these as one flow. It sets external and global external provisioning, takes the instance, processes the initial provisioning, tears down the initial context, fetches the downloaded theme zip, installs and applies it, and finally clears both provisioning values with null. Following that flow through this class means jumping across the whole file.

I will regroup rather than rename or merge anything. The three theme natives go together directly after the Java-side theme hooks (`installTheme`, `applyTheme`, `reloadTheme`), taking the place where `getDownloadedThemeZip` already stands. All six context and provisioning natives go into one block at the end of the class, each with its own `@JNI` marker as today.

The code suggests one alternative: a single combined setter for both provisioning values, since callers always set and clear them together. I will not add it. It would create a second way to do the same thing that no caller uses yet. Natives must also keep their exact names and signatures, because the native side and the shadow stub bind to them. Moving a declaration within the class changes neither binding, since JNI resolves by name and signature, not position.

The second awkward spot is `replaceUrlParams`. Today it stores the default account id and returns a single ternary. That ternary either gives back `urlWithParams` when `TextUtils.isEmpty(firstAccountId)`, or calls `replaceUrlParameters` with `Instance.Registration.getAccount(firstAccountId).getXml()`, all on one very long line. I will turn it into an early return for the empty case followed by the substituting return. The existing comment about a non-empty id being assumed to resolve to an account stays next to the lookup it describes.

I deliberately keep the account XML inline in the call rather than introducing a local variable. Its exact type is whatever `getXml()` returns, and I do not want to guess it or add an import for it. The null-account case keeps today's behaviour. A non-empty id that resolves to no account would still fail in the same way, and that is not what this change is about.

Behaviour is meant to be identical, so example inputs should give the same results before and after. For `replaceUrlParams("prov/{provCode}")` with no default account, `getDefaultAccountId` returns an empty or null string. The old ternary returns "prov/{provCode}", and the new early return does too. With a default id of "1", both versions return `replaceUrlParameters("prov/{provCode}", xml)`, where the xml comes from account "1", so the placeholder is filled exactly as before.

Nothing else in the class needs to change. The call-timeout constants stay where they are and `LOG` stays, even though this class does not read them. The short comments I add only label the two native groups and make no claims about call order. A test should pin down that `replaceUrlParams` returns its input unchanged when there is no default account, and delegates when there is one. Existing startup tests that shadow this class should keep running unchanged, which confirms that no native signature moved out from under them.

@@ -71,11 +71,6 @@
     private static final int CALL_TIMEOUT_TEST_BUILD = 1;
     private static final int CALL_TIMEOUT_TEST_CODE = 0;
 
-    @JNI
-    public native boolean themeAndProvCloudIdsMatch();
-    @JNI
-    public native String getThemeProvisioningUrl();
-
     /**
      * Used to replace the account parameters in URLs (for example: {provCode})
      * @param urlWithParams The url that needs to be changed, replacing the parameters
@@ -84,17 +79,13 @@
     public String replaceUrlParams(String urlWithParams) {
         // The parameters are taken from the default account
         String firstAccountId = Instance.Registration.getDefaultAccountId();
+        if (TextUtils.isEmpty(firstAccountId)) {
+            return urlWithParams;
+        }
         // A non-empty default id is assumed to resolve to an account; its XML then feeds the
         // superclass replaceUrlParameters, which fills the placeholders.
-        return TextUtils.isEmpty(firstAccountId) ? urlWithParams : replaceUrlParameters(urlWithParams, Instance.Registration.getAccount(firstAccountId).getXml());
+        return replaceUrlParameters(urlWithParams, Instance.Registration.getAccount(firstAccountId).getXml());
     }
-
-    @JNI
-    public static native void createInitialContext();
-    @JNI
-    public native void processInitialProvisioning();
-    @JNI
-    public static native void teardownInitialContext();
 
     @Override
     public Intent getAccountSettingsIntent(AccountXml xml) {
@@ -122,6 +113,11 @@
         return true;
     }
 
+    // Theme-related natives, kept next to the Java-side theme hooks above.
+    @JNI
+    public native boolean themeAndProvCloudIdsMatch();
+    @JNI
+    public native String getThemeProvisioningUrl();
     @JNI
     public static native File getDownloadedThemeZip();
 
@@ -140,11 +136,17 @@
         return "6.9.17+git.846.9966d8f";
     }
 
+    // Context setup and provisioning natives, grouped in one place.
+    @JNI
+    public static native void createInitialContext();
     @JNI
     public static native void createContext(Xml xml);
-
     @JNI
     public static native void setExternalProvisioning(Xml xml);
     @JNI
     public static native void setGlobalExternalProvisioning(Xml xml);
+    @JNI
+    public native void processInitialProvisioning();
+    @JNI
+    public static native void teardownInitialContext();
 }
